When a flow type 6 session holds more items than the per-session upload limit, every item is abandoned. Someone who picks six videos with a limit of five loses all six and has to start again. Whoever creates the upload intent handler should be able to choose that the earliest items that fit are kept and only the surplus is abandoned. The user should then see a brief notice of the limit that does not interrupt the session. Items abandoned earlier should not use up the allowance. Handlers created as they are today must behave exactly as before.

The limit step in accept is all or nothing. When flowType is 6, maxUploadsPerSession is positive and uploadItems holds more than that many entries, the loop visits every item, abandons each id that is not abandoned yet, and clears the whole list. Nothing in that branch distinguishes the items that fit from the ones that do not.

With a limit of 5 and items a, b, c, d, e and f, the size is 6, so the condition holds. All six ids go to abandonUpload with the too-many-uploads reason, all six land in abandonedIds, the list is emptied and showMessage gets the plural text for 5. The controller then still moves to state 4, with nothing in it. Being one video over costs the user the five that were allowed.

There are reasons to want the strict behaviour, such as making the user choose again deliberately, so I do not want to replace it. I make it a choice of whoever creates the handler. A small nested enum, OverLimitPolicy, has ABANDON_ALL and KEEP_FIRST, and a second constructor takes it. The existing constructor delegates with ABANDON_ALL, so code that passes only a controller gets what it gets now.

I prefer an enum to a boolean because a bare true at a construction site says nothing about what happens to the surplus. I also considered reading the choice from UploadConfig, next to maxUploadsPerSession, but that object probably comes from a server-side definition, and a new field there is a format change that this class should not make on its own.

For KEEP_FIRST the natural order is list order. New items are appended to the controller's list, so anything held from an earlier call stands ahead of them. Walking from the front and keeping up to the limit therefore favours what the user already had in the session, which seems the least surprising rule. With the six items above, a to e stay, only f is abandoned and removed, and the controller reaches state 4 with five items.

The interesting case is an item whose id was abandoned before this call. The current condition compares the raw list size, so such an item counts against the limit even though the pass that follows is going to take it out anyway. Take the same six items and limit of 5, with c already abandoned. Today the other five are abandoned as well and the list is cleared. Under KEEP_FIRST, c takes no slot, the other five all fit, nothing is removed by the limit step, and the skip pass then removes c with skippedCount at 1.

That case also decides when to tell the user something. The outer size check still opens the branch, but keepFirstItems reports whether it actually removed an item, and the notice appears only if it did. Telling someone they went over a limit when all their live items were kept would be wrong. For ABANDON_ALL I leave the raw size check alone, because changing it would alter the default outcome.

Surplus items have to leave the list inside the limit step. If I only marked them abandoned, the following pass would remove them too, but it would count them in skippedCount and trigger onItemsSkipped on top of the limit notice. Items dropped for the limit and items whose ids were abandoned earlier are different situations, so I keep them apart and say so in the comment beside the onItemsSkipped check.

Abandonment goes by frontend id, not by item object. If the same id appears twice in the list, once within the allowance and once beyond it, abandoning the surplus entry would also condemn the one just kept, because the skip pass asks only about the id. So keepFirstItems remembers the ids it keeps and removes a surplus repeat without abandoning it. With a limit of 2 and ids a, b, a, the first two entries survive and a stays live. Ids are probably unique in practice, but the guard costs only a small set.

A repeat of a dropped id is milder. With a limit of 2 and ids a, b, c, c, the first c is abandoned and removed, and the second then reads as already abandoned, so it falls to the skip pass and is counted there. The final list is right either way, and I do not think the count in that corner deserves more code.

The notice needs thought. The strict path calls showMessage with the activity passed twice, and I suspect that message is tied to leaving the screen, though that still has to be checked. For a session that carries on, that would defeat the purpose. KEEP_FIRST therefore uses a platform Toast of long duration with the same plural text. I take the text from the same resource in one helper, so both paths state the same limit. The wording of that plural should be read once to confirm that it suits a partial drop.

The call to abandonUpload and the addition to abandonedIds now serve both policies, so they move into one helper that keeps the isAbandoned check and the same abandonment reason. The strict path keeps its order: abandon each id, clear the list, then show the message. The comment on the condition currently describes the all-or-nothing result as the only one, so it has to change along with the class description at the top.

As for callers, createUploadIntentHandler in UploadActivityModule builds an UploadIntentHandler from an Intent and a RenderSession. Neither type is a controller or a policy, so the new two-argument constructor does not capture that call, and how it resolves still has to be checked separately. No caller moves to KEEP_FIRST by itself; adopting it is a separate decision at the place where the handler is created.

Tests should pin the default first: six items and a limit of 5 end with an empty list, six abandoned ids and the message. With KEEP_FIRST the same input should leave a to e in order, abandon only f, and keep skippedCount at 0. Further cases are exactly five items, where neither policy acts, the previously abandoned c, where no notice appears, the repeated id, and another flow type or a limit of 0, where the step is passed over.

@@ -2,25 +2,45 @@
  * Applies a CacheCoordinator result to an UploadController. It merges the frontend id map, then
  * resumes or abandons earlier frontend ids, appends the new upload items and logs an
  * intent-received event for each item. For flow type 6 it enforces the per-session upload limit,
+ * either by abandoning every item or, when so configured, by keeping the first items that fit. It
  * then removes and counts items whose ids are abandoned, and moves the controller to state 4. An
  * empty item list instead dismisses the controller and shows an abandoned toast.
  */
 package unnamed;
 
+import android.widget.Toast;
+
 import com.google.android.apps.youtube.app.extensions.upload.UploadActivity;
 import com.google.android.apps.youtube.app.extensions.upload.UploadFrontendIdMapHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class UploadIntentHandler implements BitmapCallback {
+    // What happens to the items of a flow type 6 session that holds more than the upload limit.
+    public enum OverLimitPolicy {
+        // Every item is abandoned and the list is emptied.
+        ABANDON_ALL,
+        // The earliest items that fit in the limit stay, and only the surplus is abandoned.
+        KEEP_FIRST
+    }
+
     public final UploadController controller;
-
+    public final OverLimitPolicy overLimitPolicy;
+
+    // Abandons every item when the session is over the limit.
     public UploadIntentHandler(UploadController uploadController) {
+        this(uploadController, OverLimitPolicy.ABANDON_ALL);
+    }
+
+    public UploadIntentHandler(UploadController uploadController, OverLimitPolicy overLimitPolicy) {
         this.controller = uploadController;
+        this.overLimitPolicy = overLimitPolicy;
     }
 
     @Override
@@ -175,24 +195,20 @@
             uploadConfig = UploadConfig.DEFAULT_INSTANCE;
         }
         int i6 = uploadConfig.maxUploadsPerSession;
-        // The limit applies only to flow type 6 with a positive limit; a limit of 5 with 6 items
-        // abandons all 6, not just the extra one, then clears the list and shows the plural
-        // message.
+        // The limit applies only to flow type 6 with a positive limit; the policy decides whether
+        // all items or only the surplus ones are abandoned.
         if (uploadController.flowType == 6 && i6 > 0 && uploadController.uploadItems.size() > i6) {
-            for (UploadItem uploadItem2 : (List<UploadItem>) uploadController.uploadItems) {
-                UploadFrontendIdMapHelper idMapHelper = uploadController.frontendIdMapHelper;
-                String itemId = uploadItem2.getFrontendId();
-                UploadFrontendClient client = uploadController.uploadClient;
-                UploadAbandonmentReason reason = UploadAbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_TOO_MANY_UPLOADS_IN_SESSION;
-                // Ids that are already abandoned are not abandoned again.
-                if (!idMapHelper.isAbandoned(itemId)) {
-                    client.abandonUpload(itemId, reason);
-                    idMapHelper.abandonedIds.add(itemId);
+            UploadActivity uploadActivity = uploadController.activity;
+            if (this.overLimitPolicy == OverLimitPolicy.KEEP_FIRST) {
+                // Nothing is shown when only earlier abandoned items made the list too long. The
+                // session goes on, so a toast is used here instead of showMessage.
+                if (keepFirstItems(i6)) {
+                    Toast.makeText(uploadActivity, limitText(i6), Toast.LENGTH_LONG).show();
                 }
-            }
-            uploadController.uploadItems.clear();
-            UploadActivity uploadActivity = uploadController.activity;
-            uploadController.showMessage(uploadActivity, uploadActivity, uploadActivity.getResources().getQuantityString(R.plurals.upload_exceeded_maximum, i6, new Object[]{Integer.valueOf(i6)}));
+            } else {
+                abandonAllItems();
+                uploadController.showMessage(uploadActivity, uploadActivity, limitText(i6));
+            }
         }
         // The count is reset on each call; removing through the iterator avoids a
         // ConcurrentModificationException during the loop.
@@ -204,11 +220,62 @@
                 uploadController.skippedCount++;
             }
         }
-        // onItemsSkipped runs only when at least one item was removed.
+        // onItemsSkipped runs only when at least one item was removed by the loop above; surplus
+        // items dropped by KEEP_FIRST are gone before it and are not counted as skipped.
         if (uploadController.skippedCount > 0) {
             uploadController.onItemsSkipped();
         }
         // State 4 is set even when the limit or the skips have emptied the list.
         uploadController.setState(4);
     }
+
+    // A limit of 5 with 6 items abandons all 6, not just the extra one, then clears the list.
+    private void abandonAllItems() {
+        for (UploadItem uploadItem : (List<UploadItem>) this.controller.uploadItems) {
+            abandonOverLimit(uploadItem.getFrontendId());
+        }
+        this.controller.uploadItems.clear();
+    }
+
+    // Keeps the first items that are not abandoned yet, up to the limit, and removes the surplus.
+    // Returns whether any item was removed.
+    private boolean keepFirstItems(int limit) {
+        Set<String> keptIds = new HashSet<>();
+        int keptCount = 0;
+        boolean removed = false;
+        Iterator it = this.controller.uploadItems.iterator();
+        while (it.hasNext()) {
+            String itemId = ((UploadItem) it.next()).getFrontendId();
+            // An abandoned id takes no slot; its item is left for the skip loop in accept.
+            if (this.controller.frontendIdMapHelper.isAbandoned(itemId)) {
+                continue;
+            }
+            if (keptCount < limit) {
+                keptCount++;
+                keptIds.add(itemId);
+                continue;
+            }
+            // Abandonment goes by id, so a repeat of a kept id is removed but not abandoned.
+            if (!keptIds.contains(itemId)) {
+                abandonOverLimit(itemId);
+            }
+            it.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void abandonOverLimit(String itemId) {
+        UploadFrontendIdMapHelper idMapHelper = this.controller.frontendIdMapHelper;
+        UploadAbandonmentReason reason = UploadAbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_TOO_MANY_UPLOADS_IN_SESSION;
+        // Ids that are already abandoned are not abandoned again.
+        if (!idMapHelper.isAbandoned(itemId)) {
+            this.controller.uploadClient.abandonUpload(itemId, reason);
+            idMapHelper.abandonedIds.add(itemId);
+        }
+    }
+
+    private String limitText(int limit) {
+        return this.controller.activity.getResources().getQuantityString(R.plurals.upload_exceeded_maximum, limit, new Object[]{Integer.valueOf(limit)});
+    }
 }
